The speed-limit report confirmation overlay takes its colours from the night-mode setting only once, when the view is created. The view lives as long as the navigation screen, so if night mode turns on or off during a drive, the next confirmation still uses the old palette. For example, after dusk the countdown button keeps its white day-mode progress colours. Each time the overlay is shown, it should use the colours for the current night-mode setting, and the comments describing the colour behaviour should match what the view does.

Today the view reads `NightModeController.getInstance().isNightMode()` once in `init`, stores it in `nightMode`, and uses it right away to pick three colour settings on `countdownButton`. These are the progress background colour with alpha 50, the progress colour, and the button colours with the two fixed secondary values 7718287 and 16735829. Nothing reads the setting again. The class comment and the comment on `nightMode` both state this openly: a later night-mode change does not recolour the view.

That is acceptable for a short-lived view, but this one is not short-lived. `init` inflates it and sets it to `GONE`. After that, `show` and `hide` toggle visibility without inflating it again, so the same instance is reused for every report made while the navigation screen is up. The navigation activity keeps it in a field and checks `isOpen()` on it. A drive that starts in daylight and continues after night mode switches on therefore gets a confirmation overlay with the day palette. That means `Color.WHITE` for the progress colours and `R.color.c12day` for the button, drawn over a night-mode screen, and the reverse happens in the morning. This is a real inconsistency in what the user sees, and it comes straight from reading the flag only once.

The fix has two parts. The colour assignments need to be callable more than once, and something has to decide when to call them again. I will move the three `countdownButton` colour calls out of `init` into their own method. The method keeps the same ternaries on `nightMode`, the same resource ids, the same alpha of 50 and the same two literal colour values. `init` keeps setting `nightMode` first and then calls that method at the point where the colour block used to be. This keeps the order in `init` as it is: the colours are still set before `setCountdownButtonListener(hideCallback)` and before the initial "20" text, so a freshly built view looks exactly as it does now.

For the trigger, `show` is the natural place. It is the only way the overlay becomes visible, and it already prepares the view for display by setting the literal and starting the countdown. At the start of `show`, right after the value and dialog are stored and before `open` is set and the view is made `VISIBLE`, I read the current night-mode setting. If it differs from `nightMode`, I store the new value and apply the colours again. Doing this before `setVisibility(VISIBLE)` means the overlay is never drawn, even for one frame, in the old palette.

One alternative is to recolour on every `show` without comparing. That is simpler, but it would push three colour setters and their probable invalidations through the button on every report, even though the setting almost never changes between reports. The comparison costs one boolean check. A second alternative is to listen for night-mode changes and recolour immediately. That would need a listener API on `NightModeController` that this file does not use and that I would have to check exists. It would also add a registration lifecycle to a view that currently has none. Recolouring lazily in `show` is enough, because a hidden view does not need correct colours until it is shown again.

The field `nightMode` keeps its name and type, because other code may read it. Its meaning shifts slightly, from "the setting at construction" to "the setting the colours were last picked for". That is still what `init` puts in it, so anything reading it right after construction sees the same value as before. I will rewrite the comment on the field to say this. The sentence in the class comment about colours being picked once in `init` becomes false, so I will change it too. I will also extend the doc comment on `show` to say that it refreshes the colours.

Here is a worked example. Suppose the view is created in the day, so `nightMode` is false. The progress background is `Color.WHITE` at 50, the progress colour is `Color.WHITE`, and the button colour is `c12day`. Night mode then turns on, and a report calls `show(value, dialog)`. With the present code, nothing re-reads the setting, so the overlay appears with white progress and the `c12day` button. With the new code, `show` reads true, sees that it differs from the stored false, sets `nightMode` to true, and applies `c7night` for both progress colours and `c15night` for the button before making the view visible.

A second `show` later that night reads true again. That equals the stored value, so the colours are not touched. If night mode turns off again by the next report, the comparison fails the other way and the day palette returns.

There are some edge cases. If the setting changes while the overlay is already open, the visible overlay keeps its colours for the rest of its countdown of at most 5000 ms. The next `show` picks up the change. I consider that acceptable and consistent with the lazy approach. `hide` is unaffected: it still clears the value, cancels the countdown, hides the view, resets the dialog timer and restarts recording unless `skipRecording` is true. The two callers that call `hide(true)` and `clickAndHide()` see no difference.

Calling the colour setters on `CountdownButton` a second time is probably safe, since setters like these usually store the colour and redraw. That is worth checking in that class, though `init` already calls them with no special ordering constraints. The colours of `speedLimitView` are not picked in this file, so this change does not touch them.

A test should pin down three things. A view built in day mode and then shown after the controller reports night mode gets the night colours, `c7night` for both progress colours and `c15night` for the button. A second `show` with an unchanged setting does not reapply the colours. And switching back to day and showing again restores `Color.WHITE` and `c12day`. A view built in night mode should also keep the night colours on its first `show`, with no redundant reapplication.

@@ -2,7 +2,8 @@
  * Shows a speed limit value with a 5-second countdown button as a confirmation overlay. show
  * receives the value and the NavigationFabDialog to return to; hide clears the value, cancels the
  * countdown, restarts the dialog's timer and, unless told to skip, starts voice recording again.
- * All colours are picked once in init from the night-mode setting.
+ * Colours follow the night-mode setting: they are picked in init and picked again in show whenever
+ * the setting has changed since they were last picked.
  */
 package pl.welrira.roger.ui.views;
 
@@ -30,7 +31,8 @@
     public boolean isDismissed = false;
     public CountdownButton countdownButton;
     /**
-     * Read once in init, so a later night-mode change does not recolour this view.
+     * Night-mode setting the colours were last picked for. Set in init and compared with the current
+     * setting in show, which recolours this view when the two differ.
      */
     public boolean nightMode;
     public SpeedLimitView speedLimitView;
@@ -61,6 +63,22 @@
         speedLimitView = (SpeedLimitView) findViewById(R.id.activity_report_confirmation_speed_limit);
 
         countdownButton = (CountdownButton) findViewById(R.id.activity_report_confirmation_countdown_btn);
+        applyColors();
+        countdownButton.setCountdownButtonListener(hideCallback);
+        // Initial text only; show replaces it with the value's literal.
+        speedLimitView.setSpeedLimit("20");
+        speedLimitView.setOnClickListener(new SpeedLimitClickListener(this));
+        handler = new Handler();
+        // Starts hidden; only show makes it visible.
+        setVisibility(GONE);
+        setOnTouchListener(new ViewTouchListener(this, 4));
+    }
+
+    /**
+     * Picks the countdown button colours for the current value of nightMode. Called from init and
+     * again from show when the night-mode setting has changed since the colours were last picked.
+     */
+    public final void applyColors() {
         countdownButton.setProgressBgColor(nightMode
                 ? getResources().getColor(R.color.c7night)
                 : Color.WHITE, 50);
@@ -73,14 +91,6 @@
                         : getResources().getColor(R.color.c12day),
                 7718287,
                 16735829);
-        countdownButton.setCountdownButtonListener(hideCallback);
-        // Initial text only; show replaces it with the value's literal.
-        speedLimitView.setSpeedLimit("20");
-        speedLimitView.setOnClickListener(new SpeedLimitClickListener(this));
-        handler = new Handler();
-        // Starts hidden; only show makes it visible.
-        setVisibility(GONE);
-        setOnTouchListener(new ViewTouchListener(this, 4));
     }
 
     public void clickAndHide() {
@@ -109,11 +119,17 @@
 
     /**
      * speedLimitValue must be non-null because getLiteral is called on it. The countdown is 5000
-     * ms, the same length as the dialog's timer.
+     * ms, the same length as the dialog's timer. Before the view becomes visible the night-mode
+     * setting is read again, and the colours are picked anew if it differs from nightMode.
      */
     public void show(final SpeedLimitValue speedLimitValue, final NavigationFabDialog fabDialog) {
         this.speedLimitValue = speedLimitValue;
         this.fabDialog = fabDialog;
+        final boolean currentNightMode = NightModeController.getInstance().isNightMode();
+        if (currentNightMode != nightMode) {
+            nightMode = currentNightMode;
+            applyColors();
+        }
         open = true;
         setVisibility(VISIBLE);
         isAccepted = false;
